In ScreenContentLambda, every branch that draws a screen works out the forwarded flags for itself, so the rule that bit 0 is always set is repeated across the whole case list. State that rule once per invocation and have every case use the same result. A new or changed case should not be able to miss it. Screen selection, casts and the values passed on must stay exactly as they are.

The invoke function ignores its incoming Int and forwards the stored changedFlags with bit 0 forced on. The comment above it states this as one rule for every branch, but the code spells it out again in each one: case 0 passes changedFlags or 1 to MineScreen as its last argument, and cases 1 to 18 and the final branch each pass the same expression to invokeComposable. That makes twenty copies of one decision. Nothing is wrong with the results today. The weakness is that a new case pasted in with plain changedFlags would compile and look normal, yet break the documented rule for that screen only.

I want the value computed once, at the top of invoke, in a local that all branches read. The expression depends only on changedFlags, which is a val, and not on caseIndex or captured, so no branch has a reason to own it. The existing comment on case 0 already speaks of passing composer and flags, so a local called flags fits the wording in place, and the comment about 4 becoming 5 remains correct without rewording.

I considered going further and putting a second when inside a single invokeComposable call, which would also remove the repeated wrapper. That moves the case selection into the block, and how the block is treated is something I would have to check in invokeComposable first. It would also rewrite every branch body for a gain that is mostly cosmetic. Storing the adjusted value in the object is no better: changedFlags is a @JvmField that other code can read, so it should keep the raw number it was given, and an extra property would add state for something needed only during one call. A local avoids both problems.

Two inputs show that the behaviour holds. With changedFlags 4 and caseIndex 7, the present branch evaluates 4 or 1 and hands 5 to invokeComposable before drawing ForgetPwdScreen; afterwards flags is 5 before the when is reached, and the same branch hands over that 5. With changedFlags 5 and caseIndex 0, MineScreen receives 5 either way. An index such as 40 still lands in the final branch and expects a VerifyEmailActivity. A mismatched captured object still fails at the same cast, because computing the flags earlier is plain integer arithmetic that cannot throw.

The constructor is untouched, so NetworkInfoActivity can go on building this with its changed value, index 1 and itself. No import is needed, and the casts and block bodies keep their text. A useful test would pin the forwarded value for an even and an odd changedFlags, once through case 0 and once through a wrapped case, since those are the two ways the number leaves this function. It should also confirm that the ignored Int argument has no influence on it.

@@ -48,6 +48,7 @@
      * forced on. For example, 4 becomes 5, and 5 stays 5.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        val flags = changedFlags or 1
         // caseIndex and captured must be created as a matching pair. If captured is null, or is an
         // object of a different type, the cast in the chosen branch throws.
         when (caseIndex) {
@@ -56,70 +57,70 @@
             0 -> UiSupport.MineScreen(
                 captured as NavHostController,
                 composer,
-                changedFlags or 1,
+                flags,
             )
             // Activity cases (1, 2, 4, 6, 8, 9, 10, 12, 14, 16, 18 and the final branch) call
             // renderContent on the captured activity inside the block.
-            1 -> invokeComposable(composer, changedFlags or 1) {
+            1 -> invokeComposable(composer, flags) {
                 (captured as NetworkInfoActivity).renderContent()
             }
-            2 -> invokeComposable(composer, changedFlags or 1) {
+            2 -> invokeComposable(composer, flags) {
                 (captured as WebViewActivity).renderContent()
             }
-            3 -> invokeComposable(composer, changedFlags or 1) {
+            3 -> invokeComposable(composer, flags) {
                 // Case 3 needs captured to be a String, which goes straight to UrlWebView.
                 UrlWebView(captured as String)
             }
-            4 -> invokeComposable(composer, changedFlags or 1) {
+            4 -> invokeComposable(composer, flags) {
                 (captured as FeedbackActivity).renderContent()
             }
-            5 -> invokeComposable(composer, changedFlags or 1) {
+            5 -> invokeComposable(composer, flags) {
                 // View model cases (5, 7, 11, 13, 15, 17) each pass the captured view model to its
                 // matching view function.
                 FeedbackView(captured as FeedbackViewModel)
             }
-            6 -> invokeComposable(composer, changedFlags or 1) {
+            6 -> invokeComposable(composer, flags) {
                 (captured as ForgetPasswordActivity).renderContent()
             }
-            7 -> invokeComposable(composer, changedFlags or 1) {
+            7 -> invokeComposable(composer, flags) {
                 ForgetPwdScreen(captured as ForgetPwdViewModel)
             }
-            8 -> invokeComposable(composer, changedFlags or 1) {
+            8 -> invokeComposable(composer, flags) {
                 (captured as LogDetailActivity).renderContent()
             }
-            9 -> invokeComposable(composer, changedFlags or 1) {
+            9 -> invokeComposable(composer, flags) {
                 (captured as MainActivity).renderContent()
             }
-            10 -> invokeComposable(composer, changedFlags or 1) {
+            10 -> invokeComposable(composer, flags) {
                 (captured as ModifyPasswordActivity).renderContent()
             }
-            11 -> invokeComposable(composer, changedFlags or 1) {
+            11 -> invokeComposable(composer, flags) {
                 ModifyPwdView(captured as ModifyPwdViewModel)
             }
-            12 -> invokeComposable(composer, changedFlags or 1) {
+            12 -> invokeComposable(composer, flags) {
                 (captured as NodeListActivity).renderContent()
             }
-            13 -> invokeComposable(composer, changedFlags or 1) {
+            13 -> invokeComposable(composer, flags) {
                 NodeListView(captured as NodeListViewModel)
             }
-            14 -> invokeComposable(composer, changedFlags or 1) {
+            14 -> invokeComposable(composer, flags) {
                 (captured as SettingsActivity).renderContent()
             }
-            15 -> invokeComposable(composer, changedFlags or 1) {
+            15 -> invokeComposable(composer, flags) {
                 SettingsView(captured as SettingsViewModel)
             }
-            16 -> invokeComposable(composer, changedFlags or 1) {
+            16 -> invokeComposable(composer, flags) {
                 (captured as UserinfoActivity).renderContent()
             }
-            17 -> invokeComposable(composer, changedFlags or 1) {
+            17 -> invokeComposable(composer, flags) {
                 UserinfoView(captured as UserinfoViewModel)
             }
             // Case 18 is the last explicit index. Any other value, including negatives and numbers
             // above 18, falls to the final branch, where captured must be a VerifyEmailActivity.
-            18 -> invokeComposable(composer, changedFlags or 1) {
+            18 -> invokeComposable(composer, flags) {
                 (captured as LoginActivity).renderContent()
             }
-            else -> invokeComposable(composer, changedFlags or 1) {
+            else -> invokeComposable(composer, flags) {
                 (captured as VerifyEmailActivity).renderContent()
             }
         }
